The sync recommendation cards are filtered by their validity windows in a way that gives wrong results. A card whose window has only a start time is treated as already expired and never shows. A card whose listener has no window keeps showing even after its card handler's window has closed, because the handler's window is never looked at. Both windows should be honoured: each may be open-ended on either side, and a card should only be shown while every window it carries is current. If every card drops out, the result should be reported as empty.

The method filterExpiredItems walks the items list with an index. For each item it first looks at the listener. If both listener.startTime and listener.endTime are zero or below, it treats the window as unset, keeps the item and moves straight to the next one with `continue`. It never reaches the cardHandler check for that item. If the listener window is set and the current time lies outside it, the item is removed. Only when the listener is null, or its window is set and current, does the loop go on to the cardHandler, which follows the same pattern.

I see two defects in that flow. The first is the early `continue` for an unset listener window. An item whose listener has no window but whose cardHandler window has already closed survives, because the handler is never checked. So whether a card is filtered depends on which of its two parts happens to carry the window. That cannot be intended. The comment beside the branch says only that the current item is kept because no period is set, and it says that about the listener alone.

The second defect is the comparison `currentTime < startTime || currentTime > endTime`. It assumes that once either bound is positive, both are set. When a card is configured with a start time and no end time (endTime of 0), `currentTime > 0` is always true, and the card is removed as expired even though it was meant to run indefinitely. The lower bound has no such problem: a startTime of zero or below can never exceed a current millisecond timestamp. Only the open end breaks.

There is a smaller oddity in validateParam. It calls `items.size()` and throws the result away, then always returns true. So the `!validateParam(...)` branches in getConfigData and getSyncRecommendConfig, which log "syncRecommendParam!=null" or "syncRecommendParam != null" and swap in a fresh empty list, can never run. I want validateParam to say something real. After filtering, it should return whether any item is left.

For the filtering, I want one rule per window and one rule per item. A window is current when both bounds are unset. Otherwise it is current unless startTime is positive and the current time is before it, or endTime is positive and the current time is after it. An item is kept when every window it carries is current. A null listener or a null cardHandler imposes no window, as it does today. I will put the window test in a small helper that takes the two bounds and the current time as longs. I do not need to name the types of listener or cardHandler to do that. If the fields are int they widen, and if they are boxed they unbox. A second helper combines the listener and cardHandler tests for one item. The loop then reduces to a single decision per index.

An alternative the code itself suggests is to keep the two blocks and just drop the early `continue` in the listener branch. That fixes the first defect but leaves the duplicated comparison, and with it the open-ended bug, in two places. Pulling the window logic into one helper means the open-end handling is written once and cannot drift between listener and handler. I also switch the removal from `items.remove(item)` to `items.remove(index)`. The loop already knows the position, and removing by object searches the list and relies on equals, which is pointless here. The "do not increment after removal" comment stays on the removal, since it remains true.

There are some edge cases. Null entries in the list are kept today because both blocks are guarded by `item != null`, and I keep that: the loop skips filtering for a null item and advances. A window with both bounds set where startTime is later than endTime can never be current, and under the new rule it is removed, as it was before. A window whose end is set and whose start is zero keeps the existing behaviour: no lower bound, removed once past the end. The boundaries stay inclusive, because the comparisons are still strict less-than on the start and strict greater-than on the end.

Here are two examples, with the current time at 1700000000000. The first item has a listener with startTime 1600000000000, endTime 0 and no cardHandler. The present code evaluates `1700000000000 > 0`, removes the item, and the card never shows. The new code sees a positive start already passed and no positive end, so the item is kept. The second item has a listener with both bounds 0 and a cardHandler with startTime 0 and endTime 1600000000000. The present code keeps it through the listener's early `continue`. The new code finds the listener window current but the handler window past its end, so the item is removed.

For validateParam, the only result that changes is when filtering empties the list. The list is already empty at that point, so the callers end up with an empty items list either way. The difference is that they now replace it with a fresh one from createEmptyItemList and log that branch. RecommendLoader gets its list through getSyncRecommendConfig and still receives a ResultCardList with a non-null items list. Nothing in the signatures changes. The debug-switch cloud pull in getSyncRecommendConfig stays tied to the case where the parser returns nothing, not to the case where everything expired, so that behaviour is unchanged.

A test should pin down each of these cases separately for both listener and cardHandler: both bounds unset, start only (before and after), end only (before and after), both set with the time inside, before and after the window, and inverted bounds. It should also cover the mixed case where one part is unset and the other has expired, which is the case the present code gets wrong. It should check that a null entry survives filtering, and that consecutive removals do not skip an item, since removal by index shifts the next element into the current slot. Finally, it should check that a list where every item expires makes validateParam report false and leaves the caller with an empty items list.

Nothing else in the class needs to change. The configuration format, and the parser that produces the ResultCard entries, are untouched.

@@ -59,9 +59,9 @@
 	}
 
 	private boolean validateParam(ResultCardList syncRecommendCfgList) {
-		syncRecommendCfgList.items.size();
 		filterExpiredItems(syncRecommendCfgList);
-		return true;
+		// 全部被过滤时返回false，由调用方换成空列表
+		return !syncRecommendCfgList.items.isEmpty();
 	}
 
 	private void filterExpiredItems(ResultCardList syncRecommendCfgList) {
@@ -70,31 +70,42 @@
 		int index = 0;
 		while (index < items.size()) {
 			ResultCard item = items.get(index);
-			if (item != null && item.listener != null) {
-				if (item.listener.startTime <= 0 && item.listener.endTime <= 0) {
-					// 未设置有效期，保留当前项
-					index ++;
-					continue;
-				}
-				if (currentTime < item.listener.startTime || currentTime > item.listener.endTime) {
-					// 删除后下一项移到当前下标，不自增
-					items.remove(item);
-					continue;
-				}
-			}
-
-			if (item != null && item.cardHandler != null) {
-				if (item.cardHandler.startTime <= 0 && item.cardHandler.endTime <= 0) {
-					index ++;
-					continue;
-				}
-				if (currentTime < item.cardHandler.startTime || currentTime > item.cardHandler.endTime) {
-					items.remove(item);
-					continue;
-				}
+			if (item != null && !isItemInValidPeriod(item, currentTime)) {
+				// 删除后下一项移到当前下标，不自增
+				items.remove(index);
+				continue;
 			}
 			index ++;
 		}
+	}
+
+	private boolean isItemInValidPeriod(ResultCard item, long currentTime) {
+		// listener和cardHandler的有效期需同时满足，任一未生效或已过期都不展示
+		if (item.listener != null
+				&& !isInValidPeriod(item.listener.startTime, item.listener.endTime, currentTime)) {
+			return false;
+		}
+		if (item.cardHandler != null
+				&& !isInValidPeriod(item.cardHandler.startTime, item.cardHandler.endTime, currentTime)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isInValidPeriod(long startTime, long endTime, long currentTime) {
+		if (startTime <= 0 && endTime <= 0) {
+			// 未设置有效期，视为长期有效
+			return true;
+		}
+		if (startTime > 0 && currentTime < startTime) {
+			// 未到开始时间；未设置开始时间时不限制
+			return false;
+		}
+		if (endTime > 0 && currentTime > endTime) {
+			// 已过结束时间；未设置结束时间时不限制
+			return false;
+		}
+		return true;
 	}
 
 	private List<ResultCard> createEmptyItemList() {
